The log-out coverage for the main screen only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in, so a log-out that ignores the answer would go unnoticed. The checks that the user and credentials are gone would also pass if sign-in had never stored them. Please cover the cancelled log-out, including that the user can ask to log out again afterwards, and make the cleared-credentials checks meaningful. A log-out failure should also be reported separately from a failure to open a tab.

The present test bottomBarOpensEachTabAndLogOutReturnsToSignIn does two jobs. It taps every bottom-bar item and waits for the matching fragment, then relies on More being the last item so that tabMoreLogOut is on screen for the log-out. Its only interaction with the confirmation dialog is a click on android.R.id.button1, the positive button. After that it expects the sign-in screen, a finishing activity, a null user and no valid credentials.

The first gap is the other answer to that dialog. A confirmation exists so that a stray tap on the log-out button does no harm, and nothing here exercises that. Suppose the log-out were wired to the dialog closing rather than to its positive button. Clicking button1 would still end at LoginActivity and the present test would pass, yet a user who backed out would be signed out. With the new cancel case, getUser() would return null after the cancel and assertNotNull would fail.

The second gap is in the checks after a confirmed log-out. assertNull on getUser() and assertFalse on hasValidCredentials() describe an end state, but the test never looks at the starting state. If sign-in stored no credentials, hasValidCredentials() would be false before the log-out and false after it, so the present assertion would pass without proving that anything was cleared. Asserting a non-null user and valid credentials straight after signIn() makes the later checks show a real change from true to false.

I split the existing test instead of adding more steps to it. As it stands, a tab that fails to load stops the method before the log-out is reached, so one fault hides whatever the other half would have shown. After the split, bottomBarOpensEachTab keeps all five pairs and the same wait, and the log-out tests open only the More tab. Every existing assertion survives. The one thing that changes is that log-out no longer follows a visit to the other four tabs, and none of the assertions depend on that visit.

The wait has to move with the tap. The click returns before the fragment swap has finished, so looking up tabMoreLogOut immediately after tapping More could find nothing. I therefore put the tap and the waitFor condition together in openTab, which the loop and both log-out tests share. The condition stays the same: the fragment in mainFragmentContainer must be an instance of the expected class and must have a view.

To back out, I call cancel() on the dialog instead of clicking android.R.id.button2. The present lines only establish that a positive button exists, and a negative one is an assumption I do not need. Dialog.cancel() is also what the back key leads to for a cancelable dialog, so it stands for a real user action. The limitation is that a negative button with its own faulty listener would not be caught by this case.

A check that something did not happen is weak if it runs too early. Dialog delivers its cancel and dismiss callbacks through messages, so a wrong log-out triggered by one of them might still be queued when the assertions run. I run ShadowLooper.idleMainLooper() after the cancel so that messages which are already due are handled first. This does not wait for work on a background thread, but clearing the user probably starts on the main thread, where it would be seen.

The cancel test then pins down four things: the dialog is no longer showing, the user and credentials are still there, the activity is not finishing, and a second tap on the log-out button shows a dialog again. The last check also works if the second tap does nothing. In that case getLatestDialog() returns the dialog that was cancelled, its isShowing is false, and assertTrue fails. If the app reuses a single dialog instance, the check still holds, because it asks only whether the dialog is showing and not whether it is a new object.

One assumption still has to be checked: that the shared signIn() leaves credentials which hasValidCredentials() accepts. It probably does, since the present test treats their absence after log-out as meaningful. If it does not, the new starting check will fail and show that the old assertion proved nothing, which is worth knowing. Beyond that, the header comment has to mention the cancelled path and stop calling the badge test the second one, and the comment about More coming last has to go, because no later step depends on that order any more.

@@ -1,20 +1,24 @@
 /*
  * Drives the signed-in main screen. Tapping each bottom-bar item must place its tab fragment in
- * the main container. Logging out from the More tab must clear the user and the stored credentials
- * and return to sign-in with its button visible. A second test reads the bar's badges: the
+ * the main container. Confirming log-out from the More tab must clear the user and the stored
+ * credentials and return to sign-in with its button visible; cancelling it must leave the user
+ * signed in and able to ask again. A last test reads the bar's badges: the
  * messages item is badged at sign-in, and the walks item is badged only while a register is
  * unsubmitted.
  */
 package uk.org.tellalia.walkreg.ui
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import uk.org.tellalia.walkreg.AppTest
 import uk.org.tellalia.walkreg.R
 import uk.org.tellalia.walkreg.engine.Engine
@@ -30,29 +34,66 @@
 class MainActivityTest : AppTest() {
 
     @Test
-    fun bottomBarOpensEachTabAndLogOutReturnsToSignIn() {
+    fun bottomBarOpensEachTab() {
         val main = signIn()
-        // Pairs of bar item and the fragment class it must load. More comes last, so its log-out
-        // button is on screen once the loop ends.
+        // Pairs of bar item and the fragment class it must load.
         val tabs = listOf(R.id.bottombarMessages to MessagesTabFragment::class.java, R.id.bottombarMembership to MembershipTabFragment::class.java,
                 R.id.bottombarWalks to WalkingTabFragment::class.java, R.id.bottombarHome to HomeTabFragment::class.java,
                 R.id.bottombarMore to MoreTabFragment::class.java)
         for ((item, tab) in tabs) {
-            main.findViewById<View>(item).performClick()
-            // Waits for both the right fragment class and a created view, because the swap has not
-            // finished when the click returns.
-            waitFor { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)?.let { tab.isInstance(it) && it.view != null } == true }
+            openTab(main, item, tab)
         }
+    }
 
-        main.findViewById<View>(R.id.tabMoreLogOut).performClick()
+    @Test
+    fun confirmedLogOutClearsCredentialsAndReturnsToSignIn() {
+        val main = signIn()
+        // Without this, the checks below would also pass if sign-in had stored nothing.
+        assertSignedIn(main)
+
+        openTab(main, R.id.bottombarMore, MoreTabFragment::class.java)
         // android.R.id.button1 is the confirm dialog's positive button, which carries out the
         // log-out.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        askToLogOut(main).findViewById<View>(android.R.id.button1).performClick()
         val login = next(LoginActivity::class.java)
         assertTrue(main.isFinishing)
         assertNull(Engine.instance.authController.getUser())
         assertFalse(Engine.instance.authController.getAuth0credentialsManager(main).hasValidCredentials())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.splashSignInButton).visibility)
+    }
+
+    @Test
+    fun cancelledLogOutKeepsTheUserSignedIn() {
+        val main = signIn()
+        openTab(main, R.id.bottombarMore, MoreTabFragment::class.java)
+        val dialog = askToLogOut(main)
+        dialog.cancel()
+        // Cancel and dismiss listeners are called through messages, so let those run first.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertSignedIn(main)
+        assertFalse(main.isFinishing)
+
+        // The button must still work after a cancelled attempt.
+        assertTrue(askToLogOut(main).isShowing)
+    }
+
+    private fun openTab(main: MainActivity, item: Int, tab: Class<*>) {
+        main.findViewById<View>(item).performClick()
+        // Waits for both the right fragment class and a created view, because the swap has not
+        // finished when the click returns.
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)?.let { tab.isInstance(it) && it.view != null } == true }
+    }
+
+    // Needs the More tab to be open. Returns the confirm dialog.
+    private fun askToLogOut(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.tabMoreLogOut).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertSignedIn(main: MainActivity) {
+        assertNotNull(Engine.instance.authController.getUser())
+        assertTrue(Engine.instance.authController.getAuth0credentialsManager(main).hasValidCredentials())
     }
 
     @Test
